Setting a product's wishlist state today means choosing between separate add and delete operations and building a request body for one of them. Callers with a wishlist switch should be able to state the wanted state once, without building a body for a removal.

The interface declares two independent wishlist mutations. addWishlist takes a prebuilt RequestBody, and deleteWishlistById takes an item id. Both return Flow<ResultState<Response<StatusOnlyResponse>>>, so nothing in the result type forces a caller to treat them apart. The choice between them is still left to each caller. DetailProductViewModel calls and collects the two separately, so a control that only knows "wanted" or "not wanted" needs its own branch.

I want a single operation, setWishlisted, that takes the item id, the wanted state and a way to obtain the body. It can have a default body in the interface because it only selects between two members already declared there, and existing implementations then need no new code. I pass the wanted state rather than the current one, because a call then reads as its outcome. I also considered asking getWishlistById first, but that returns a different response type and costs another lookup, and how it reports an absent item would still have to be checked.

The body comes as a function, so a removal never builds one. Take item 42: today a caller must pick deleteWishlistById(42) itself to remove it, or addWishlist(body) to add it. With the new operation, setWishlisted(42, false) { body } returns deleteWishlistById(42) and never invokes the lambda, while setWishlisted(42, true) { body } invokes it once and returns addWishlist(body). The lambda runs when the function is called, not on collection, so an exception in it reaches the caller directly.

On an add, itemId is not used, so the body has to describe the same item, and the documentation should say so. It should also say that no state is checked first: asking for a state the item already has still calls the matching operation. The remark about "both" wishlist mutations no longer fits three of them, and the header summary needs to mention the new operation. A test with a fake repository should pin down which operation each Boolean selects, that the other one is untouched, and that the lambda is not invoked for false.

@@ -1,7 +1,7 @@
 /*
  * Declares the data operations for one product: fetching it by slug, fetching recommendations from
- * a catalog search body, looking up, adding and deleting wishlist entries, loading a preview,
- * listing owned singles and active premiums, and reading a user's library records. Every
+ * a catalog search body, looking up, adding, deleting and switching wishlist entries, loading a
+ * preview, listing owned singles and active premiums, and reading a user's library records. Every
  * network-style operation returns a Flow of ResultState around the raw Retrofit Response, so
  * callers get both loading or error state and the HTTP status and body.
  */
@@ -36,10 +36,21 @@
     fun getOwnedPremiumsActive(): Flow<ResultState<Response<WrapperOuterWithMetaResponse<OwnedPremiumActiveResponse>>>>
     fun deleteWishlistById(itemId: Int): Flow<ResultState<Response<StatusOnlyResponse>>>
     /**
-     * The body is a prebuilt OkHttp RequestBody, so the caller chooses its encoding; both wishlist
+     * The body is a prebuilt OkHttp RequestBody, so the caller chooses its encoding; all wishlist
      * mutations return only a status wrapper.
      */
     fun addWishlist(body: RequestBody): Flow<ResultState<Response<StatusOnlyResponse>>>
+    /**
+     * Adds the item when wishlisted is true and deletes it otherwise. addBody is invoked only for
+     * an add and must describe the same item as itemId. The current state is not checked first, so
+     * asking for the state the item already has still calls the matching operation.
+     */
+    fun setWishlisted(
+        itemId: Int,
+        wishlisted: Boolean,
+        addBody: () -> RequestBody
+    ): Flow<ResultState<Response<StatusOnlyResponse>>> =
+        if (wishlisted) addWishlist(addBody()) else deleteWishlistById(itemId)
     /**
      * Unlike the others, this is a suspend call returning a plain list with no ResultState, so the
      * caller receives the list or whatever the call throws.
